When buying fails today, the player sees one generic toast, "cp获取订单失败", whatever went wrong. The server might have sent nothing, answered with a non-zero ret, left out the order id, or sent something unreadable. After the order is placed, any payment result other than success is only written to the log, so the player gets no word at all. Support staff and players need to see why a purchase stopped. The order-stage toast should name the cause, including the server's ret value. A payment that does not complete should be reported to the player with its result code.

The recharge flow has two stages. First a pooled thread posts the server id, open id and channel to the pay link and reads back a JSON answer. Then the main handler starts the GalraRexSDK payment when it receives message 2. Every failure in the first stage ends in `handler.sendEmptyMessage(1)`, and case 1 of the handler only shows "cp获取订单失败". The second stage handles code 200 only. Any other code reaches `onPayResult`, is logged and goes nowhere. From the player's side, a refused order, a dead server and a cancelled payment all look alike: either the same vague toast or nothing.

The first stage has four distinct failure paths. An empty `result` is one. A non-zero `ret` is another. A missing `order_id` is a third, which today surfaces as a `JSONException` from `getString` and lands in the catch. The last is an answer that cannot be parsed at all, or a failure while building the request JSON, which also lands in the catch. All four go through the same empty message, so the information is lost at the moment it is known. The cause is simply that `sendEmptyMessage` carries nothing.

I want the reason to travel with message 1. `Message` already has `arg1` and `arg2`, and `Handler.obtainMessage(what, arg1, arg2)` fills both. So I put a small reason code in `arg1` and the server's `ret` in `arg2`. Message number 1 and its meaning stay the same, so nothing that keys on message 1 changes. A small private helper builds and sends the message, and a second helper turns the reason into the text for the toast. I add four private constants for the reasons: empty answer, error ret, no order id, and parse/processing failure. Anything unexpected in `arg1` falls to an "unknown" text. An empty message 1 has `arg1` of 0, so even a stray plain `sendEmptyMessage(1)` still shows a sensible toast.

Another option would be to build the reason text on the worker thread and pass it as `msg.obj`. I prefer keeping texts in one place, next to the handler, and sending only integers across threads. That keeps all user-facing strings in one switch and keeps the worker code about classification only. I also considered reading an error message field from the server answer. The answer only shows `ret` and `order_id` in use, though, so I do not assume any other field exists and stay with what the code already relies on.

The missing `order_id` case needs care. Today `getString("order_id")` throws before `m_order` and `m_extra` are assigned, so both keep their previous values and the catch sends message 1. I do not want to switch to `optString`, because that would overwrite `m_order` and `m_extra` with an empty string, and the base class may still read them. Instead I check `jsonResult.has("order_id")` first. If it is absent I report and return from `run()` without touching either field. The observable state stays what it is now, only the reported reason gets sharper. When the key is absent and `ret` is non-zero, the non-zero ret is the more useful cause, so I report that with its value. Otherwise I report the missing order.

When the key is present, the existing assignment and the `ret == 0 && !IsEmpty.isEmpty(m_order)` check stay as they are, and message 2 is sent exactly as before. The else branch splits in two. A non-zero `ret` is reported with its value. A zero `ret` with an empty order id is reported as a missing order. The catch reports the processing failure. That label covers both an unparsable answer and a `ret` that is absent or not a number, since `getInt` throws too. It also covers the unlikely failure of `put` while the request is built. I word it as "订单数据处理失败" rather than only "parse", so it is honest for all of those.

Take `{"ret":3,"order_id":""}` as a first example. Today `m_order` becomes "", the condition fails, and the player sees "cp获取订单失败". With the new lines `ret != 0` selects the error-ret reason with `arg2` = 3, and the toast reads "cp获取订单失败：服务器返回错误码3". For `{"ret":0}`, today `getString` throws and the player gets the same generic toast, with `m_order` unchanged. Now `has` is false, `ret` is 0, and the toast reads "cp获取订单失败：未返回订单号", still with `m_order` unchanged. An empty answer now yields "cp获取订单失败：服务器无响应". `{"ret":0,"order_id":"A1"}` still sends message 2 and starts the payment.

Case 1 of the handler logs the reason text and shows the toast with the original "cp获取订单失败" as a prefix. The existing wording is kept and only extended after a colon. The loading dialog is still closed before classification, as the existing comment says, so every message sent after the server answers still arrives with it dismissed.

For the second stage, non-200 codes should reach the player. I do not know which thread `onPayResult` runs on, and showing a toast from a background thread can fail. So I do not call `ToastUtils` directly in the listener. Instead the listener sends a new message 3 with the code in `arg1`, and the handler shows "支付未完成，code = " followed by the code on its own thread. Inside the listener `handler` resolves to the outer class field, the same way the worker thread uses it. Code 200 keeps exactly its current path: parse the five fields, then call `paySuccess`, or print the exception if any field is missing. I deliberately say nothing to the player about a malformed success message. Telling someone who has paid that something "failed" would be misleading, and that path does not decide anything anyway.

A payment callback with code 400, for instance, today produces only the log line "支付回调code = 400 ,message = …". With the change it also produces message 3, a log line, and the toast "支付未完成，code = 400". A code of 200 produces no message 3 at all.

Some comments become false and need mending. The class header says message 1 is sent "on any failure". It should now say that message 1 carries the reason, and that non-200 payment results go through message 3. The comment in `recharge` about `getString` throwing for an absent `order_id` no longer describes the flow, and the example comment about what sends 1 needs the new reasons. The comment in `onPayResult` saying other codes are "logged and ignored" must say they now go to message 3.

Nothing else changes. The pay link, the request body, the JSON fields read and the payment call arguments all stay the same. So do the `uploadGameData` reporting, the login path and the public `handler` field. The existing cast of `BaseKot.platfomSDK` to `PlatformSDK` is unaffected, because the public surface keeps its shape. Everything added is private.

A test should pin down the mapping from server answer to message. Empty, `{"ret":3,"order_id":""}`, `{"ret":0}`, `{"ret":2}`, `{"ret":0,"order_id":""}` and garbage text should yield message 1 with the expected `arg1`/`arg2`. `{"ret":0,"order_id":"A1"}` should yield message 2. It should also check that `m_order` is unchanged after a response without `order_id`. The text helper's default branch should be covered. On the payment side, a callback with code 200 must not post message 3, and any other code must post it with the code in `arg1`.

@@ -3,8 +3,10 @@
  * static configuration fields of PlatformApplication. Login shows a background dialog and, on
  * success, stores the account data and calls saveLoginInfo. Recharge runs on a pooled thread: it
  * posts the server id, open id and channel as JSON to payLink. It then sends the main handler
- * message 1 on any failure, or message 2 once an order id comes back. Message 2 starts the
- * GalraRexSDK payment. A code-200 result fills the pay_ fields and calls paySuccess.
+ * message 1, carrying the failure reason, on any failure, or message 2 once an order id comes
+ * back. Message 1 shows that reason to the player. Message 2 starts the GalraRexSDK payment. A
+ * code-200 result fills the pay_ fields and calls paySuccess; any other code is passed to
+ * message 3, which tells the player the payment did not complete.
  */
 package com.zalrilin.qile.sdk;
 
@@ -51,6 +53,12 @@
 	private static String pay_orderId;//支付订单号
 	private static String pay_userId;//支付成功的用户ID
 	private static String pay_payWay;//支付方式
+
+	/** 下单失败原因，随消息1的arg1传给handler，arg2为服务器返回的ret */
+	private static final int ORDER_FAIL_EMPTY = 1;//服务器无返回
+	private static final int ORDER_FAIL_RET = 2;//服务器返回错误码
+	private static final int ORDER_FAIL_NO_ORDER = 3;//未返回订单号
+	private static final int ORDER_FAIL_PARSE = 4;//订单数据处理失败
 
 	@Override
 	public void init() {
@@ -118,29 +126,63 @@
 					// arrive with it already dismissed.
 					LoadingDialog.stopLoadingDialog();
 					if(IsEmpty.isEmpty(result)){
-						handler.sendEmptyMessage(1);
+						sendOrderFail(ORDER_FAIL_EMPTY, 0);
 					}else{
 						JSONObject jsonResult = new JSONObject(result);
 						int ret = jsonResult.getInt("ret");
-						// getString throws if order_id is absent, which falls into the catch and
-						// sends message 1. m_extra copies the order id so that the payment
-						// receives it as pass-through data.
+						// An answer without order_id is reported without touching m_order and
+						// m_extra; a non-zero ret is the more useful cause in that case.
+						if(!jsonResult.has("order_id")){
+							sendOrderFail(ret == 0 ? ORDER_FAIL_NO_ORDER : ORDER_FAIL_RET, ret);
+							return;
+						}
+						// m_extra copies the order id so that the payment receives it as
+						// pass-through data.
 						m_order = jsonResult.getString("order_id");
 						m_extra = m_order;
-						// For example, {"ret":0,"order_id":"A1"} sends 2, while a non-zero ret or
-						// an empty order_id sends 1.
+						// For example, {"ret":0,"order_id":"A1"} sends 2, while a non-zero ret
+						// sends 1 with that ret and an empty order_id sends 1 as a missing order.
 						if(ret == 0 && !IsEmpty.isEmpty(m_order)){
 							handler.sendEmptyMessage(2);
+						}else if(ret != 0){
+							sendOrderFail(ORDER_FAIL_RET, ret);
 						}else{
-							handler.sendEmptyMessage(1);
+							sendOrderFail(ORDER_FAIL_NO_ORDER, ret);
 						}
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(1);
+					sendOrderFail(ORDER_FAIL_PARSE, 0);
 				}
 			}});
+	}
+
+	/**
+	 * Sends message 1 to the handler with the failure reason in arg1 and the server ret value in
+	 * arg2, so the player can be told why no order was created.
+	 */
+	private void sendOrderFail(int reason, int ret) {
+		LogUtil.i(TAG, "获取订单失败reason = " + reason + " ,ret = " + ret);
+		handler.obtainMessage(1, reason, ret).sendToTarget();
+	}
+
+	/**
+	 * 下单失败原因的提示文字
+	 */
+	private static String orderFailReason(int reason, int ret) {
+		switch (reason) {
+			case ORDER_FAIL_EMPTY:
+				return "服务器无响应";
+			case ORDER_FAIL_RET:
+				return "服务器返回错误码" + ret;
+			case ORDER_FAIL_NO_ORDER:
+				return "未返回订单号";
+			case ORDER_FAIL_PARSE:
+				return "订单数据处理失败";
+			default:
+				return "未知原因";
+		}
 	}
 
 	@Override
@@ -214,7 +256,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 1:
-					ToastUtils.showShort(BaseKot.baseKot,"cp获取订单失败");
+					String failReason = orderFailReason(msg.arg1, msg.arg2);
+					LogUtil.i(TAG, "获取订单失败原因 = " + failReason);
+					ToastUtils.showShort(BaseKot.baseKot,"cp获取订单失败：" + failReason);
 					break;
 				case 2:
 					// The price is sent in cents: a store price of "6" becomes 600 and "6.5" becomes
@@ -230,7 +274,8 @@
 						@Override
 						public void onPayResult(int code, String message) {
 							LogUtil.i(TAG, "支付回调code = " + code + " ,message = " + message);
-							// Only code 200 is handled; any other code is logged and ignored. The
+							// Code 200 fills the pay_ fields; any other code is passed to message 3
+							// so the player is told the payment did not complete. For code 200 the
 							// message must be JSON with price, productNo, orderId, userId and
 							// payWay. If any of these is missing, the exception is printed and
 							// paySuccess is not called.
@@ -248,9 +293,16 @@
 									e.printStackTrace();
 								}
 
+							}else{
+								// 非200的结果交给handler在主线程提示玩家
+								handler.obtainMessage(3, code, 0).sendToTarget();
 							}
 						}
 					});
+					break;
+				case 3:
+					LogUtil.i(TAG, "支付未完成code = " + msg.arg1);
+					ToastUtils.showShort(BaseKot.baseKot,"支付未完成，code = " + msg.arg1);
 					break;
 			}
 		}
